Reading a sorted score page today means choosing between two fixed methods, getSortedScores and getPrevSortedScores. They differ only in whether the core is asked for the previous ranking period. A caller that decides the period at runtime has to branch between them. The two bodies are near-copies, including the start-index conversion, so they can drift apart. I want an overload of getSortedScores that takes the period as a boolean argument. It should return exactly the same pages as the two existing methods, and their behaviour and signatures should stay as they are.

Right now getPrevSortedScores and getSortedScores each log their arguments and then call Helper.bind with a fresh empty ArrayList of ScoreWithId and an anonymous Function. Each Function turns the 1-based start into a 0-based zeroStartIndex and calls core.getSortedScoresData. The only difference is the third argument: getPrevSortedScores passes true and getSortedScores passes false. The comment in getPrevSortedScores already says this flag is the only difference between the two methods. Given the method name, the flag probably selects the previous ranking period rather than the current one.

The gap is on the caller's side. Code that holds the period as data, such as a toggle in a leaderboard screen, has to write an if/else around two methods with identical parameter lists just to flip one boolean that the core already accepts. The file also carries two copies of the start conversion and of the Function boilerplate. The second copy depends on a comment, "the same rule as getPrevSortedScores", to stay consistent with the first.

I want to expose the flag directly while keeping both existing entry points exactly as they are. The new overload is getSortedScores(txid, commonDeviceUUID, boolean previous, factor, start, count, on_resp). It has seven parameters against the existing method's six, so overload resolution cannot confuse the two. LGCore calls getSortedScores with six arguments, among them values from reqGetRankingScoreList, getCommonDeviceUUID() and a callback, and that call keeps resolving to the old method.

I could have made the new overload public and had the two old methods call it. I decided against that because each public method logs its own name and argument list through LGEnsure.logParams. If the old methods delegated to the new public overload, a call to getPrevSortedScores would log twice, once of them under "getSortedScores", and log output should stay as it is. So the shared work goes into a private bindSortedScores that does no logging. The two old methods keep their logParams calls unchanged and then return bindSortedScores with true or false. The new public overload has its own logParams call followed by the same delegation.

Since the overload is new, its log line can include every argument it receives. I log "previous" and "factor" as well as start, count and on_resp. The old methods do not log factor, and I am leaving their log calls alone, because changing them is not part of this feature.

The start conversion becomes a small static method, toZeroStartIndex. It returns start - 1 when start is at least 1 and 0 otherwise, the same branch the two inline copies use today: zeroStartIndex begins at 0 and is set to start - 1 only when start >= 1. I make it package-private static rather than private so a test in the same package can pin the rule without going through Helper and a RankingCore. Its javadoc takes over the worked examples from the comment in getPrevSortedScores, which disappears along with the inline code.

bindSortedScores keeps the conversion inside the Function's apply, as both current bodies do. That preserves the timing: the index is computed only when Helper invokes the function with a PredicateAndGameToken. previous, factor and count go to getSortedScoresData unchanged, with the game token and predicate taken from predicateAndGameToken in the same order as today. The fresh ArrayList with capacity 0 is still created per call and handed to Helper.bind, so the empty-payload behaviour stays the same.

Take getPrevSortedScores called with start 1, factor 3 and count 20. Today its Function calls getSortedScoresData(txid, uuid, true, 3, 0, 20, gameToken, predicate). After the change it calls bindSortedScores(txid, uuid, true, 3, 1, 20, on_resp), whose Function calls getSortedScoresData(txid, uuid, true, 3, toZeroStartIndex(1) = 0, 20, gameToken, predicate), which is the identical call. The new overload with previous true, factor 3, start 1 and count 20 produces that same core call.

Now a clamped case. getSortedScores with start -3, factor 2 and count 10 currently leaves zeroStartIndex at 0 and calls getSortedScoresData(txid, uuid, false, 2, 0, 10, ...). Through bindSortedScores with false, toZeroStartIndex(-3) gives 0, so the call is the same. start 10 gives 9 in both versions. start 0 gives 0 in both, because the condition is start >= 1 and not start > 0 with some other branch.

There is one edge I want to state plainly. The overload passes previous straight through, so a caller that passes true gets exactly what getPrevSortedScores returns. The overload does no period-specific validation of factor or count; neither old method does either. Any range checking stays with RankingCore, and I am not adding any in this layer.

The file's header comment needs an update. It describes the read methods as using Helper.bind with a fresh empty list, which stays true because bindSortedScores still does that. It does not mention that the period can now be chosen through an overload. I add a sentence saying sorted pages can be read for the current or previous period through either the fixed methods or the flag-taking overload. The rest of the header, about setMyScore and the Dagger Module, is unchanged. The comment in getSortedScores that referred back to getPrevSortedScores' conversion goes away together with the inline code it described.

Nothing else in the class is affected. getMetadata, getMyScore and setMyScore do not touch sorted scores. The Module still provides LGRanking through the package-private constructor. Dagger injects the class and does not reflect over its methods, so adding public and private methods does not disturb the graph set up through extendObjectGraph in the login flow.

A test should pin down four things. First, toZeroStartIndex maps 1 to 0, 10 to 9, and 0 and negative values to 0. Second, with a stub RankingCore that records its arguments, getPrevSortedScores and getSortedScores still pass true and false respectively, with the converted start, the same factor and count, and the game token and predicate from the PredicateAndGameToken. Third, the overload with previous true and with previous false produces exactly the same recorded core calls as the matching fixed method. Fourth, the return value of each public method is whatever Helper.bind returns for the list payload, so the overload's Optional<List<ScoreWithId>> behaves like the existing ones when the core fails or the callback path is taken. If Helper.bind is awkward to drive in a unit test, the Function can be captured and applied directly with a constructed PredicateAndGameToken, which probably needs checking against how that type is built.

@@ -3,9 +3,11 @@
  * sorted score pages and writing scores. Each method logs its arguments, then passes the caller's
  * Callback and a Function to Helper. The Function receives a PredicateAndGameToken and forwards
  * its game token and predicate with the caller's arguments to RankingCore. The read methods use
- * Helper.bind, which returns the payload type, with a fresh empty list. setMyScore uses
- * bind_keep_parsedresponse and returns the whole ParsedResponse<String>. The nested Dagger Module
- * provides a singleton instance.
+ * Helper.bind, which returns the payload type, with a fresh empty list. Sorted score pages can be
+ * read for the current or the previous ranking period, either through the fixed getSortedScores and
+ * getPrevSortedScores methods or through the getSortedScores overload that takes the period as a
+ * flag. setMyScore uses bind_keep_parsedresponse and returns the whole ParsedResponse<String>. The
+ * nested Dagger Module provides a singleton instance.
  */
 package com.linecorp.lgcore.ext;
 
@@ -45,6 +47,18 @@
         this.core = core;
     }
 
+    /**
+     * Converts the 1-based start position that callers pass into the 0-based index that
+     * getSortedScoresData takes. For example, start 1 becomes 0 and 10 becomes 9, while 0 or any
+     * negative value clamps to 0.
+     */
+    static int toZeroStartIndex(int start) {
+        if (start >= 1) {
+            return start - 1;
+        }
+        return 0;
+    }
+
     public Optional<List<RankingMetaInfo>> getMetadata(final String txid, final String commonDeviceUUID,
                                                        final Callback<List<RankingMetaInfo>> on_resp) {
         LGEnsure.logParams(TAG, "getMetadata", "txid", txid, "commonDeviceUUID", commonDeviceUUID, "on_resp", on_resp);
@@ -80,23 +94,8 @@
         LGEnsure.logParams(TAG, "getPrevSortedScores", "txid", txid, "commonDeviceUUID", commonDeviceUUID, "start", start,
                 "count", count, "on_resp", on_resp);
 
-        return Helper.bind(on_resp, new ArrayList<ScoreWithId>(0), new Function<PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>>, Optional<ParsedResponse<List<ScoreWithId>>>>() {
-            @Override
-            public Optional<ParsedResponse<List<ScoreWithId>>> apply(PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>> predicateAndGameToken) {
-                // Callers pass a 1-based start while getSortedScoresData takes a 0-based index.
-                // For example, start 1 becomes 0 and 10 becomes 9, while 0 or any negative value
-                // clamps to 0. factor and count pass through unchanged.
-                int zeroStartIndex = 0;
-                if (start >= 1) {
-                    zeroStartIndex = start - 1;
-                }
-                // This method passes true as the first flag to getSortedScoresData, whereas
-                // getSortedScores passes false. The flag is the only difference between the two
-                // methods.
-                return core.getSortedScoresData(txid, commonDeviceUUID, true, factor, zeroStartIndex, count,
-                        predicateAndGameToken.gameToken(), predicateAndGameToken.predicate());
-            }
-        });
+        // Passes true as the period flag, whereas getSortedScores passes false.
+        return bindSortedScores(txid, commonDeviceUUID, true, factor, start, count, on_resp);
     }
 
     public Optional<List<ScoreWithId>> getSortedScores(final String txid, final String commonDeviceUUID,
@@ -105,20 +104,21 @@
         LGEnsure.logParams(TAG, "getSortedScores", "txid", txid, "commonDeviceUUID", commonDeviceUUID, "start", start,
                 "count", count, "on_resp", on_resp);
 
-        return Helper.bind(on_resp, new ArrayList<ScoreWithId>(0), new Function<PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>>, Optional<ParsedResponse<List<ScoreWithId>>>>() {
-            @Override
-            public Optional<ParsedResponse<List<ScoreWithId>>> apply(PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>> predicateAndGameToken) {
-                // Converts the start index with the same rule as getPrevSortedScores: 1-based
-                // input, 0-based output, with values below 1 clamped to 0.
-                int zeroStartIndex = 0;
-                if (start >= 1) {
-                    zeroStartIndex = start - 1;
-                }
+        return bindSortedScores(txid, commonDeviceUUID, false, factor, start, count, on_resp);
+    }
 
-                return core.getSortedScoresData(txid, commonDeviceUUID, false, factor, zeroStartIndex, count,
-                        predicateAndGameToken.gameToken(), predicateAndGameToken.predicate());
-            }
-        });
+    /**
+     * Reads one page of sorted scores for the ranking period chosen by previous: true gives the
+     * same page as getPrevSortedScores and false the same page as the six-argument
+     * getSortedScores. start is 1-based, with values below 1 clamped to the first entry.
+     */
+    public Optional<List<ScoreWithId>> getSortedScores(final String txid, final String commonDeviceUUID,
+                                                       final boolean previous, final int factor, final int start,
+                                                       final int count, final Callback<List<ScoreWithId>> on_resp) {
+        LGEnsure.logParams(TAG, "getSortedScores", "txid", txid, "commonDeviceUUID", commonDeviceUUID, "previous", previous,
+                "factor", factor, "start", start, "count", count, "on_resp", on_resp);
+
+        return bindSortedScores(txid, commonDeviceUUID, previous, factor, start, count, on_resp);
     }
 
     public Optional<ParsedResponse<String>> setMyScore(final String txid, final String commonDeviceUUID,
@@ -139,6 +139,23 @@
     }
 
     /**
+     * Binds one sorted score page without logging. The start position is converted with
+     * toZeroStartIndex inside the function, while previous, factor and count are passed to
+     * getSortedScoresData unchanged.
+     */
+    private Optional<List<ScoreWithId>> bindSortedScores(final String txid, final String commonDeviceUUID,
+                                                         final boolean previous, final int factor, final int start,
+                                                         final int count, final Callback<List<ScoreWithId>> on_resp) {
+        return Helper.bind(on_resp, new ArrayList<ScoreWithId>(0), new Function<PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>>, Optional<ParsedResponse<List<ScoreWithId>>>>() {
+            @Override
+            public Optional<ParsedResponse<List<ScoreWithId>>> apply(PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>> predicateAndGameToken) {
+                return core.getSortedScoresData(txid, commonDeviceUUID, previous, factor, toZeroStartIndex(start),
+                        count, predicateAndGameToken.gameToken(), predicateAndGameToken.predicate());
+            }
+        });
+    }
+
+    /**
      * Library and incomplete because RankingCore is not provided here and must come from another
      * module in the graph.
      */
